The content screen's link handling is only half covered. The single link test sends an outside address to the page's client and checks that some started intent carries that address. It never checks that the client claims the link, which stops a real WebView from following it. It also never checks that the intent is a view intent. Nothing covers a link back into our own server. A client that sends every link to the browser would pass today and break navigation between the timetable pages. Both sides of the rule should be pinned down.

Today one case touches links, aLinkToAnotherSiteOpensInTheBrowser. It opens a page for lrbHtml/setCourse.html through openFrom and calls shouldOverrideUrlLoading on the WebView's client with "https://www.example.org/news". It then makes two checks. The WebView's last loaded URL must still be server.base() plus "/timetable/html/lrbHtml/setCourse.html". The next started activity must have that address as its data string. The boolean from shouldOverrideUrlLoading is thrown away.

That leaves two gaps. The first is the return value. When the test calls the client directly, Robolectric's shadow WebView navigates nowhere on its own. So "the page keeps its URL" holds whatever the client returns. On a device, a client that starts the browser but returns false would also let the WebView load the outside site. The user would get a browser and a hijacked page at once. Asserting that the call returns true closes that gap. The same holds for the intent: checking only getDataString accepts an intent of any action. A browser hand-off should be Intent.ACTION_VIEW, and the test should say so.

The second gap is the other half of the rule. The header comment describes outside links only. No case shows what happens to a link that points back at the stand-in server. That is the normal case in this app, since pages like CourseDetails.html and addclassWu.html link to each other. A client that treats every URL as foreign would pass every current test and quietly push in-app navigation out to the browser. I want a case where links under server.base() + "/timetable/html/" start no activity at all.

For that case I deliberately avoid asserting the return value or the last loaded URL. A client can keep a same-site link in two ways: return false and let the WebView follow it, or call loadUrl itself and return true. Both are correct behaviour, and the test should not pick one. What must not happen is a started activity. So the check is that shadowOf(page).getNextStartedActivity() is null after the taps. openFrom already took the opener's started intent off the queue with getNextStartedActivity. The queue should therefore be empty before the taps, unless ContentActivity starts something on creation, which seems unlikely. I feed two same-site links, one plain and one with a query string like course_id=c101. That way a client that matches only on an exact path or trips over the query is caught.

Both link cases now make the same call on the client. I pull it into a small helper next to openFrom that takes the page and a URL, reaches the WebView's client and returns the boolean. That gives the two tests one spelling of "a tap on this link" and lets the outside-link test assert directly on the result. The outside test keeps its local webView, because it still reads getLastLoadedUrl from it. I store the started intent in a local so both its action and its data can be checked. Every existing assertion stays, so nothing is loosened.

Take the outside link as an example. Today the test passes if the started intent's data string is "https://www.example.org/news", whatever the action and whatever the client returns. Afterwards it also needs a true return and an action equal to Intent.ACTION_VIEW. Now the same-site link server.base() + "/timetable/html/lrbHtml/CourseDetails.html". Today nothing is checked for it. A client that opened it in the browser would leave an intent with that URL as data and no test would notice. Afterwards getNextStartedActivity must return null, so that client fails the new case.

The new case needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. Intent is already imported for openFrom, so Intent.ACTION_VIEW needs nothing new. The header comment lists what the file exercises and ends on the outside-link rule. I extend its last sentence so it also states that a link back into the same server stays in the page without starting another screen. The comment then still matches the cases below it.

@@ -5,13 +5,15 @@
  * /timetable/html/, the vellenixTools bridge, and the button calling button_function with split,
  * quoted params. A bridge close must finish only the top page, and an intent without data must
  * survive a full lifecycle. A link to another site must start a browser intent while the page
- * keeps its URL.
+ * keeps its URL, and a link back into the same server must stay in the page without starting
+ * any other screen.
  */
 package com.vellenix.campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 		new VellenixJsInterface(opener).buildWebview(json);
 		Intent intent = shadowOf(opener).getNextStartedActivity();
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/** Hands a link to the page's client as a tap on it in the page would; true if the client claimed it. */
+	private static boolean tapLink(ContentActivity page, String url) {
+		WebView webView = page.getWebView();
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
 	@Test
@@ -96,10 +104,26 @@
 		ContentActivity page = openFrom(opener, "{url:'lrbHtml/setCourse.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
 		WebView webView = page.getWebView();
 
-		// The client is called directly with an outside link, as a tap on it in the page would do.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/news");
+		// The outside link must be claimed by the client, or a real WebView would navigate to it too.
+		assertTrue(tapLink(page, "https://www.example.org/news"));
 
 		assertEquals(server.base() + "/timetable/html/lrbHtml/setCourse.html", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("https://www.example.org/news", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.org/news", browser.getDataString());
+	}
+
+	@Test
+	public void aLinkWithinTheSameSiteStaysInThePage() {
+		StandInServer server = StandIn.server();
+		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentActivity page = openFrom(opener, "{url:'lrbHtml/setCourse.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
+
+		// Links back into the server's pages, with and without a query, may be followed by the
+		// WebView or loaded by the client itself, but neither may start another screen.
+		tapLink(page, server.base() + "/timetable/html/lrbHtml/CourseDetails.html");
+		tapLink(page, server.base() + "/timetable/html/wxfMyHTML/addclassWu.html?course_id=c101");
+
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
